An inventory adjustment is sent to the server and written to the local product table exactly as the screen hands it over. Nothing checks the list first. A product listed twice has its first local write overwritten by its second. An outflow larger than the known stock leaves a negative quantity. Zero adjustments create empty stock movements. An empty list still goes out as a mutation with no rows.

The list should be checked before the server is contacted. Adjustments of zero should be dropped. Any other problem should come back as an error on the returned result, with nothing sent and nothing stored.

Today `AdjustmentProduct` turns every `ProductoAjuste` in `listaAjuste` into a `Stock_insert_input` row and sends them all in one `InsertStockMutation`. When the response counts as successful, it calls `updateQuantity` with the same list. That method writes `getQuantityWS()` plus or minus `getQuantityAdjustment()` for each item, depending on whether `isGuardar` is 1. Nothing looks at the values on the way in. The comment above the loop even says that an empty list sends a mutation with no rows.

Several inputs go wrong because of this, and the local write is the main reason.

`updateQuantity` does not accumulate. Each call sets an absolute value computed from the item's own `getQuantityWS()`. Take two entries for the same product, both with a WS quantity of 10 and adjustments of 3 and 2, on an ingress. Two rows go to the server, so the server probably records a net change of 5. Locally the first write stores 13 and the second stores 12. The product ends up at 12 while the server believes 15, and the first adjustment is silently lost.

An egress has a similar problem. Suppose the WS quantity is 2 and the adjustment is 5. The local table then holds -3, which no real stock count can be. The server receives a movement that removes more than the app thinks exists.

A zero adjustment produces a stock row with quantity 0. That is a movement record that means nothing, and it also rewrites the local quantity with the value it already had. A negative adjustment is also suspect. The direction is already carried by `isGuardar`, and the fragment passes its movement type there, so a negative amount would quietly reverse it. An egress of -4 would add stock while being recorded as an outflow.

I want one check that runs before the token refresh and the network call. I will add a package-level `validateAdjustments` method. It walks the list, copies every usable adjustment into a second list, and returns a message for the first problem it finds, or null when the request can go out. It checks the following, in this order:
- A zero adjustment is skipped, not rejected. The user probably left untouched rows in the list, and that is not an error.
- A negative adjustment is rejected.
- A product id seen before among the non-zero entries is rejected.
- On a non-ingress (`isGuardar != 1`, the same test `updateQuantity` uses for its subtract branch), an adjustment greater than `getQuantityWS()` is rejected.
- If nothing is left after skipping, that is reported as well. This replaces the empty mutation.

For duplicates, I considered merging them instead of rejecting them. I decided against it. Merging means summing adjustments into a new value and deciding which of two possibly different `getQuantityWS()` values to trust. It also changes what rows the server receives. Rejecting keeps the server rows one-for-one with what the user entered and lets the screen ask for a corrected list.

To detect duplicates I use a `Set<Object>` fed with `item.getId()`. Autoboxing makes this work whatever type the id is, and only `add`'s return value matters. The comparisons against 0 and against `getQuantityWS()` are plain numeric comparisons. They hold for whatever numeric type the getters return, since the existing code already adds and subtracts them.

When validation fails, `AdjustmentProduct` posts `new ResponseManager(new IllegalArgumentException(error))` and returns the LiveData at once. No mutation is built and `refreshAccessToken` is never subscribed. The error consumer in the subscribe call already builds a `ResponseManager` from a Throwable, so that constructor probably exists and accepts any exception. Callers then see the same kind of failure object they see for token errors. `postValue` before anyone observes is fine, because LiveData keeps the latest value and delivers it on observe.

When validation passes, the mutation rows are built from the filtered list, not from `listaAjuste`. The success path calls `updateQuantity` with that same filtered list, so the server rows and the local writes always cover the same items. That list is assigned once and never reassigned, so the callback can capture it. `updateQuantity` keeps its signature and body. Its doc gains a sentence saying the adjustments it receives have already been validated, which is what makes "set from WS" safe: each product appears once, and an outflow cannot go below zero.

Three comments become false and need fixing. The file header must now mention the validation outcome. The loop comment's sentence about empty lists sending a rowless mutation is no longer true, so it becomes a statement that at least one row is sent. The `updateQuantity` doc gets the validation sentence.

Now the example values under the new code. The duplicate ingress posts an error naming the product, and the local table keeps its 10. The egress of 5 against 2 posts an error, and nothing changes anywhere. A list of A (WS 4, adjustment 0) and B (WS 7, adjustment 2) on an ingress sends one row for B and stores 9 for B. A is left untouched, where today it would produce a zero row and a rewrite of 4. An egress of exactly the WS quantity, 3 against 3, still passes, because the check is strictly greater, and it stores 0.

The messages are in Spanish to match the user-facing constants `INGRESO` and `EGRESO` the screen uses. They include the product id so the user can find the row.

Tests should cover `validateAdjustments` directly with these cases:
- the duplicate case, where the returned message is non-null and nothing is added after the first occurrence;
- egress over stock, and egress exactly at stock;
- the same over-stock values on an ingress, which must pass;
- a zero row skipped among valid ones;
- a negative adjustment;
- an all-zero list, which must report the empty case.

An instrumented test can also confirm that a rejected call posts a failed `ResponseManager` without touching the DAO.

@@ -1,7 +1,10 @@
 /*
  * Sends inventory adjustments to the server as one GraphQL stock-insert mutation, sent after
- * ApiManager supplies a client. When the response counts as successful, the same adjustments are
- * applied to the local product table through ProductDao. The outcome of either path, or a token
+ * ApiManager supplies a client. Before anything is sent the adjustments are checked: zero
+ * adjustments are dropped, and a negative adjustment, a product listed twice, an outflow larger
+ * than the known stock or a list with nothing left to adjust is reported without contacting the
+ * server. When the response counts as successful, the same adjustments are applied to the local
+ * product table through ProductDao. The outcome of either path, a validation problem or a token
  * error, is posted to a per-call LiveData as a ResponseManager.
  */
 package mx.com.solleria.repositories;
@@ -17,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Singleton;
 
@@ -46,11 +51,18 @@
 
     public LiveData<ResponseManager> AdjustmentProduct(ArrayList<ProductoAjuste> listaAjuste, String type, int isGuardar) {
         MutableLiveData<ResponseManager> data = new MutableLiveData<>();
+        ArrayList<ProductoAjuste> ajustesValidos = new ArrayList<>();
+        String error = validateAdjustments(listaAjuste, isGuardar, ajustesValidos);
+        if (error != null) {
+            // Nothing is sent and nothing is stored when the list cannot be applied as given.
+            data.postValue(new ResponseManager(new IllegalArgumentException(error)));
+            return data;
+        }
         List<Stock_insert_input> stockInputList = new ArrayList<>();
-        // Each ProductoAjuste becomes one stock row for StaticValues.STORE_ID. Its
+        // Each remaining ProductoAjuste becomes one stock row for StaticValues.STORE_ID. Its
         // movement_details is a map holding type under "description", and isGuardar serves as
-        // stock_movement_type_id. An empty list sends a mutation with no rows.
-        for (ProductoAjuste item : listaAjuste) {
+        // stock_movement_type_id. Validation guarantees at least one row.
+        for (ProductoAjuste item : ajustesValidos) {
             Map<String, Object> movimentDeitails = new HashMap<>();
             movimentDeitails.put("description", type);
             Stock_insert_input stock_insert_input = Stock_insert_input.builder()
@@ -73,7 +85,7 @@
                     // Local quantities change only when ResponseManager reports success, and the
                     // change happens before the result is posted.
                     if (manager.isSuccessful()) {
-                        updateQuantity(listaAjuste, isGuardar);
+                        updateQuantity(ajustesValidos, isGuardar);
                     }
                     data.postValue(manager);
                 }
@@ -92,7 +104,8 @@
     /**
      * An isGuardar of 1 adds getQuantityAdjustment to getQuantityWS, and any other value subtracts
      * it. For example, with a WS quantity of 10 and an adjustment of 3, the stored quantity
-     * becomes 13 or 7.
+     * becomes 13 or 7. The adjustments are expected to have passed validateAdjustments, so each
+     * product appears once and an outflow never takes the stored quantity below zero.
      */
     final void updateQuantity(ArrayList<ProductoAjuste> listaAjuste, int isGuardar) {
         for (ProductoAjuste item : listaAjuste) {
@@ -104,4 +117,34 @@
         }
     }
 
+    /**
+     * Copies into valid every adjustment that changes stock, skipping those whose
+     * getQuantityAdjustment is zero. Returns a message for the first problem found, or null when
+     * the copied adjustments can be sent. A negative adjustment, a product listed more than once,
+     * an outflow (isGuardar other than 1) larger than getQuantityWS, or a list with nothing left to
+     * adjust is a problem.
+     */
+    final String validateAdjustments(List<ProductoAjuste> listaAjuste, int isGuardar, List<ProductoAjuste> valid) {
+        Set<Object> productIds = new HashSet<>();
+        for (ProductoAjuste item : listaAjuste) {
+            if (item.getQuantityAdjustment() == 0) {
+                continue;
+            }
+            if (item.getQuantityAdjustment() < 0) {
+                return "El ajuste del producto " + item.getId() + " no puede ser negativo";
+            }
+            if (!productIds.add(item.getId())) {
+                return "El producto " + item.getId() + " aparece más de una vez en el ajuste";
+            }
+            if (isGuardar != 1 && item.getQuantityAdjustment() > item.getQuantityWS()) {
+                return "El ajuste del producto " + item.getId() + " supera la existencia disponible";
+            }
+            valid.add(item);
+        }
+        if (valid.isEmpty()) {
+            return "No hay cantidades por ajustar";
+        }
+        return null;
+    }
+
 }
